When the main activity tests fail, the output says too little. A wrong tab fragment is reported by its class name alone, without the click that led there or the state of the other tabs. A missing fragment fails with no text at all, and an entry that starts no activity ends in a NullPointerException rather than an assertion. Failures should say which step was taken, what was expected and what was found, naming views by their resource names. Everything checked today must still be checked just as strictly, so that a failing run can be understood without a debugger.

These tests check the right things, but they explain themselves badly when a check does not hold. The tab test calls the same assertion from the start, from every round of the loop and after the recreation. That assertion takes only the activity and the expected type, so it has no way to say which of those moments it is judging. The only label it can offer is the simple name of the fragment that disagrees.

Take the round with i = 2, which clicks tab_my and expects MyFragment. Suppose the click changes nothing, so WalletFragment stays visible from the round before. The fragment loop reaches WalletFragment, compares false with true and fails with "WalletFragment expected:<false> but was:<true>". The reader has to work out that the boolean means visibility, and cannot tell which round it was or whether MyFragment was hidden as well.

The closing check is weaker still. If no fragment of the asked type is present, assertTrue receives a bare false and throws an AssertionError with no message. The comment above it explains why the check exists, but nothing of that reaches the output. The count after the recreation has a similar gap: one extra hidden HomeFragment would give "expected:<4> but was:<5>", with no hint of which class is there twice.

The publish and message test has a different fault. It chains getComponent and getClassName onto the result of getNextStartedActivity. That result is null when nothing was started, which is precisely the failure this test should catch. Today it appears as a NullPointerException, which reads like a broken test, and since both entries share one loop body the line number does not say which of them is at fault. The findViewById calls followed directly by performClick have the same trouble when an id is missing from the layout.

I want assertShown to take a short phrase for the moment it judges, and to put that phrase, the expected type and the state of every tab into its message. For the tab_my example the failure then begins "after a click on tab_my: MyFragment alone should be shown, tabs are [HomeFragment hidden, AlumniNewFragment hidden, WalletFragment shown, MyFragment hidden]", assuming the manager holds them in that order. It ends with "WalletFragment shown expected:<false> but was:<true>". That tells a dead click apart from a half-finished switch at a glance.

I considered replacing the per-fragment comparison with one comparison of the described states as strings. That would make the result depend on the order of the fragment list, which the present check does not do, and it could handle duplicates differently. Keeping the loop and the final anyMatch leaves the conditions exactly as they are, and only the words around them grow. The description uses the same TABS filter as the loop, so a fragment of some other class is neither judged nor printed.

For the clicks I prefer one small helper that looks up the view, asserts that it is there and then clicks it. All three places that click need the same words, and repeating them would invite drift. Names come from the activity's resources through getResourceEntryName, so the text says tab_wallet rather than a number. I do not assert the value performClick returns, tempting as it is: it reports whether an OnClickListener was called, and a tab that reacts through a checked-change listener could return false while working correctly. The visible outcome is already checked right after.

In the login test I keep the started intent in a local and check it in steps. If tab_message starts nothing, the old chain throws a NullPointerException, while the new lines fail with "a click on tab_message started no activity". An intent without a component gets its own message that prints the intent, because an implicit intent is a different mistake from a missing one. The final comparison with the LoginActivity1 class name stays, now labelled with the entry. The intent is still taken once per round, so the comment about each round seeing only its own click remains true.

The recreation count needs the list for both the number and the message, so I read it once into a local. With an extra hidden HomeFragment, the numbers 4 and 5 are preceded by a list in which HomeFragment appears twice. Visibility is judged before the count, so an extra fragment that is visible would normally be caught by assertShown first, and its message shows the duplicate too.

The comment that says the simple name labels a failure stops being accurate, so it has to change with the message. The new assertion method and the two Android types need imports. Joining the descriptions needs nothing more, because Arrays is already in use and its toString gives a bracketed list. The state is described on every call, including passing ones, and for a handful of fragments that cost does not matter.

No separate test of the messages seems worthwhile, since these helpers are private to the test class. What must hold is that a correct activity passes as before and that each incorrect state that failed still fails. Switching one expectation by hand, such as the type paired with tab_my, is probably the quickest way to read the new text once. The one difference in failure type is that a missing view, a missing intent or a missing component now gives an AssertionError instead of a NullPointerException.

@@ -9,9 +9,12 @@
 package com.galdarix.haiqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.galdarix.haiqu.ui.alumni.AlumniNewFragment;
 import com.galdarix.haiqu.ui.home.HomeFragment;
@@ -43,7 +46,7 @@
         // first assertShown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertShown(activity, HomeFragment.class);
+        assertShown("on start", activity, HomeFragment.class);
 
         // tabs and shown are parallel arrays: click tabs[i], expect shown[i]. For example, i = 2
         // clicks tab_my and expects MyFragment visible with the other three hidden. The list ends
@@ -51,21 +54,23 @@
         int[] tabs = {R.id.tab_alumni, R.id.tab_wallet, R.id.tab_my, R.id.tab_home};
         Class<?>[] shown = {AlumniNewFragment.class, WalletFragment.class, MyFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertShown(activity, shown[i]);
+            click(activity, tabs[i]);
+            assertShown("after a click on " + nameOf(activity, tabs[i]), activity, shown[i]);
         }
 
         // recreated (turned): the restored tabs are used again and the current one stays shown
-        activity.findViewById(R.id.tab_alumni).performClick();
+        click(activity, R.id.tab_alumni);
         // Runs what the click posted to the main looper before recreate, so that work is done
         // before the state is saved.
         app.settle();
         activity = controller.recreate().get();
-        assertShown(activity, AlumniNewFragment.class);
+        assertShown("after a recreation on tab_alumni", activity, AlumniNewFragment.class);
         // Exactly four TABS fragments must remain; if recreation added fresh fragments beside the
-        // restored ones, the count would exceed four.
-        assertEquals(TABS.size(), activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> TABS.contains(fragment.getClass())).count());
+        // restored ones, the count would exceed four. The message lists them, so that a duplicate
+        // is seen by its name.
+        List<Fragment> restored = activity.getSupportFragmentManager().getFragments();
+        assertEquals("tab fragments after a recreation " + describeTabs(restored), TABS.size(),
+                restored.stream().filter(fragment -> TABS.contains(fragment.getClass())).count());
     }
 
     @Test
@@ -73,29 +78,60 @@
         // No loginAs runs in this test, so both entries meet a user who is not logged in.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int entry : new int[]{R.id.tab_publish, R.id.tab_message}) {
-            activity.findViewById(entry).performClick();
+            click(activity, entry);
             // getNextStartedActivity removes the intent it returns, so each loop round sees only
             // the activity its own click started.
-            assertEquals(LoginActivity1.class.getName(),
-                    Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            String step = "a click on " + nameOf(activity, entry);
+            assertNotNull(step + " started no activity", started);
+            assertNotNull(step + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("activity started by " + step, LoginActivity1.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
     private static final List<Class<?>> TABS = Arrays.asList(
             HomeFragment.class, AlumniNewFragment.class, WalletFragment.class, MyFragment.class);
 
-    private static void assertShown(MainActivity activity, Class<?> type) {
+    /** Clicks the view with this id; a view missing from the layout fails with its resource name. */
+    private static void click(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("the activity has no view " + nameOf(activity, id), view);
+        view.performClick();
+    }
+
+    /** The name of an id as the layout writes it, such as tab_my. */
+    private static String nameOf(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The TABS fragments in the manager's order, each with whether it is shown or hidden. */
+    private static String describeTabs(List<Fragment> fragments) {
+        return Arrays.toString(fragments.stream()
+                .filter(fragment -> TABS.contains(fragment.getClass()))
+                .map(fragment -> fragment.getClass().getSimpleName()
+                        + (fragment.isHidden() ? " hidden" : " shown"))
+                .toArray());
+    }
+
+    /** The when text says which step came before the check; it opens every failure message. */
+    private static void assertShown(String when, MainActivity activity, Class<?> type) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        String state = when + ": " + type.getSimpleName() + " alone should be shown, tabs are "
+                + describeTabs(fragments) + "; ";
         for (Fragment fragment : fragments) {
             if (TABS.contains(fragment.getClass())) {
                 // Expected and actual match only when visibility equals being of the asked type,
-                // so the asked fragment must be shown and every other tab hidden; the simple name
-                // labels a failure.
-                assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), !fragment.isHidden());
+                // so the asked fragment must be shown and every other tab hidden; the message
+                // gives the state of all tabs and then the one that is wrong.
+                assertEquals(state + fragment.getClass().getSimpleName() + " shown",
+                        type.isInstance(fragment), !fragment.isHidden());
             }
         }
         // Without this, a missing fragment of the asked type would pass, since the loop checks
         // only fragments that are present.
-        assertTrue(fragments.stream().anyMatch(type::isInstance));
+        assertTrue(state + "there is no " + type.getSimpleName(),
+                fragments.stream().anyMatch(type::isInstance));
     }
 }
